The theme test is named as if it proves that every theme is saved, but it only checks persistence once, after the loop, for the last row. A calculator built from the picker's own intent could get its theme from the intent's extras, so a theme that is applied but never stored still passes, unless it happens to be the last row. The test should show, for every theme, that a fresh launch brings it back, and that choosing a theme replaces one saved earlier. That way it proves what its name says.

The test `eachThemeIsSavedAndAppliedWhenTheCalculatorStarts` walks a table of six rows. For each row it opens a fresh picker, clicks the row's button, and builds a `MainActivity` from the intent the picker started. It then asserts that calculator's colours and background. Only after the loop does it call `MainActivityTest.launch()` once and assert the `btnnew` colours, under the comment "The last one chosen stays saved for the next start."

The gap is that the per-row check looks at an activity built from the picker's intent. The class header itself says a theme can pass between screens either through that intent or through what the app saves. So a row whose theme travels only in extras and is never stored satisfies the in-loop assertion. Only the final row is ever checked against a launch that has nothing but saved state to go on. The name promises that each theme is saved, and that is checked for one of six.

Take the `kanach` row as an example. Suppose its click handler puts the theme in the intent but skips the write to storage. Today the loop builds the calculator from that intent and sees numberKanach, colorButtonkanach and varderfive, so the check passes. The next row then saves `btnnew` correctly, and the final launch sees numbernew, colorButtonNew and carback, so the whole test passes. With the stronger check, the `kanach` row is followed at once by a launch from the launcher intent. That launch shows whatever was saved before, here the `rozvi` theme. The assertion expecting numberKanach fails on the `kanach` row itself.

I want the fresh-launch check inside the loop rather than a second loop afterwards. Each save is only observable before the next row overwrites it. I put the launch-and-assert in a small private helper that takes a table row. The loop and the closing step then say the same thing the same way, and the row indices 1 to 3 stay in one place, matching how `assertTheme` already consumes them. The helper has no uses outside this class, and `MainActivityTest.launch` and `assertTheme` are called exactly as they are today.

The first row needs separate thought. When `bmwOne` is chosen, nothing has been saved yet. Its colours, `numberColorButton` and `colorButton`, look like the calculator's base values, so a fresh launch would probably show them even if nothing were stored. The per-row check cannot tell a saved choice from the default for that row. To cover it, the test picks the first row once more after the loop. At that point `btnnew` is saved, so a fresh launch that shows backbmwone instead of carback can only come from the new choice replacing the old one. That also pins down something the test never checked: a later choice overwrites an earlier saved one rather than being ignored.

I keep the existing explicit `btnnew` assertion after the loop, with its comment. It is now also covered by the last row's in-loop check, but the rule for test files is to drop no check. It also documents the saved state just before the overwrite step, which makes a failure there easy to read. The repeated choice also builds a calculator from the picker's intent and asserts it, so the applied path is checked for that second pick too, not just the saved one.

Other things stay as they are. The table order is unchanged, as are `openThemes`, `nextStarted` and the back test. A fresh picker is still opened for every row. The comment above the table gets one extra sentence saying the first row is chosen again at the end, since that is why the row order now matters. The class header's last clause, which says the last check depends on a fresh launch, becomes incomplete. I reword it to say the test checks every choice against a fresh launch.

One edge to mind is the name `picker` after the loop. The loop's `picker` is scoped to the loop body, so declaring another one afterwards compiles. The same holds for `main`. Another is that `openThemes` itself asserts the calculator is finishing and that the menu starts the picker. The closing step reuses it, so those checks run a seventh time at no cost. Between tests, Robolectric probably resets shared preferences, so the repeated choice does not leak into the other test. That is the runner's usual behaviour and I rely on it as the test already does.

After the change, a broken save on any single row fails on that row, with that row's expected resources in the assertion. A picker that refuses to overwrite an existing choice fails at the closing step. A calculator that ignores saved state entirely fails already on the second row.

@@ -2,8 +2,9 @@
  * Drives the theme picker through Robolectric: each test starts the calculator from its launcher
  * intent, presses the menu key to reach ColorActyvity, then follows the intent the picker fires
  * back to MainActivity. Each captured intent is rebuilt into a real activity, so a theme can pass
- * between screens only through that intent or through whatever the app saves, and the last check
- * in the theme test depends on the choice surviving a fresh launch.
+ * between screens only through that intent or through whatever the app saves. The theme test
+ * therefore follows every choice with a fresh launch from the launcher intent, which can only know
+ * the theme from what was saved.
  */
 package com.calculator.multistyle.calculator;
 
@@ -47,10 +48,19 @@
         return intent;
     }
 
+    /**
+     * Fails unless a calculator started afresh from its launcher intent shows the theme of the
+     * given row, which it can only have learnt from what the picker saved.
+     */
+    private static void assertSavedTheme(int[] theme) {
+        MainActivityTest.assertTheme(MainActivityTest.launch(), theme[1], theme[2], theme[3]);
+    }
+
     @Test
     public void eachThemeIsSavedAndAppliedWhenTheCalculatorStarts() {
         // Each row is {picker button, action-key colour, number-key colour, background drawable},
-        // in the order assertTheme takes them after the activity.
+        // in the order assertTheme takes them after the activity. The first row is chosen once more
+        // after the loop, over the last row's saved theme, so the order of the rows matters.
         int[][] themes = {
                 {R.id.bmwOne, R.color.numberColorButton, R.color.colorButton, R.drawable.backbmwone},
                 {R.id.bacgazaraguyn, R.color.numberbacGazar, R.color.colorButtonBacGazar, R.drawable.vardertho},
@@ -66,9 +76,20 @@
             picker.findViewById(theme[0]).performClick();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(picker)).setup().get();
             MainActivityTest.assertTheme(main, theme[1], theme[2], theme[3]);
+            // The calculator built from the picker's intent may be themed by its extras alone, so a
+            // second, fresh launch must show the same theme before this row counts as saved.
+            assertSavedTheme(theme);
         }
         // The last one chosen stays saved for the next start.
         MainActivityTest.assertTheme(MainActivityTest.launch(), R.color.numbernew, R.color.colorButtonNew, R.drawable.carback);
+        // The first row was chosen with nothing saved yet, so its fresh launch cannot tell a saved
+        // choice from the calculator's starting theme. Choosing it again over the saved last row
+        // shows that a later choice replaces an earlier one and is what the next start reads.
+        ColorActyvity picker = openThemes();
+        picker.findViewById(themes[0][0]).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(picker)).setup().get();
+        MainActivityTest.assertTheme(main, themes[0][1], themes[0][2], themes[0][3]);
+        assertSavedTheme(themes[0]);
     }
 
     @Test
